Right now the only way to quiet the totem reminder is the toggle key, which turns alerts off and saves that to the settings. That works for good, which is too much when I know my offhand is empty on purpose for a minute, say while I sort my inventory or build. Afterwards it is easy to forget to turn alerts back on. I want a separate key that silences the reminder for a short, fixed time (a minute), then lets it resume by itself. Pressing the key again during that minute should end it early. Each press should show a short confirmation on the action bar.

The tick handler has one real off-switch today: `toggleAlertsKey` flips `CONFIG.enabled` and calls `CONFIG.save()`. That makes "not now" the same as "never", and the choice outlives the session. The setting also lives in the shared config that the menu screen edits, so a player who silences alerts to reorganise their offhand has to remember to undo it. If they forget, they play without the reminder, which is exactly when it matters. What is missing is a temporary, unsaved silence that ends on its own.

I'll keep this entirely inside the client class. The duration becomes a constant, `SNOOZE_SECONDS = 60`, rather than a config field. Adding a field would also mean changing the config class, its stored format and the menu screen. A fixed minute is enough for the use case, and it leaves the saved settings untouched. The state is one static tick counter, `snoozeUntilTick`, in the same style as `nextAlertTick` and `actionbarUntilTick`, with 0 meaning "no snooze running".

A third key binding is registered next to the other two through the same `createKeyBinding` helper, defaulting to GLFW_KEY_I. Its presses are drained in a `while` loop in `handleKeys`, just like the existing keys. Each press toggles: if a snooze is running it ends immediately, otherwise a new one runs until `clientTicks + SNOOZE_SECONDS * 20L`. Presses only count while `client.field_1724` is non-null. `handleKeys` runs before the world check in `onClientTick`, and that check would wipe the snooze on the same tick anyway, so there is also nowhere to show the confirmation.

For the check itself, a small `isSnoozed()` helper returns true while `clientTicks < snoozeUntilTick`. Once the deadline passes, it resets the field to 0 and returns false, so expiry needs no separate bookkeeping. In `onClientTick` the check goes right after the enabled/ignored check and before the totem test. While snoozed, the handler calls `clearActionbar` and returns. That mirrors the disabled path and removes any alert still being re-sent. Because the check comes before the totem test, `nextAlertTick` is neither advanced nor pinned during the snooze. When the snooze ends with the totem still missing, `nextAlertTick` is at or below `clientTicks`, and the alert fires on that very tick instead of waiting out an interval. That is the behaviour I want: the snooze ends and the reminder is back.

An example with a 10-second repeat interval. Today, if the offhand empties at tick 1000, alerts fire at 1000, 1200, 1400 and so on until the player disables them, and that choice is then saved. With the new key pressed at tick 1000, `snoozeUntilTick` becomes 2200. Ticks 1001 through 2199 stay silent. At tick 2200, `isSnoozed()` clears the field, the totem is still missing, and `nextAlertTick` (at most 1000 at that point) is due, so the alert fires at 2200. The next one is due at 2400. If the player presses the key again at tick 1500, the snooze ends and the alert fires on that same tick.

The confirmation goes through `client.field_1705.method_1758` like the enable/disable message. I call `clearActionbar` first, so a running alert window is reset and won't be re-sent over the confirmation. The confirmation is sent without setting `actionbarVisible`, so later `clearActionbar` calls during the snooze don't blank it early. On cancel, the "resumed" text may be overwritten by an immediate alert on that same tick if the totem is still missing. That is fine, since the alert says the same thing more urgently.

For the texts I use the translatable-with-fallback variants of `class_2561`, with the keys `text.totem_reminder.snoozed` and `text.totem_reminder.snooze_cancelled`. Players see readable English until translations exist. The snoozed message takes the seconds as an argument, so the text never disagrees with the constant.

The snooze has two other exits. The world-missing branch resets it along with the alert state, because a snooze belongs to one play session and should not silently carry into the next world. The toggle key also clears it, since an explicit enable or disable is a newer decision than a pending snooze. The comment there currently says it clears the message window but not `nextAlertTick`, so I update it to mention the snooze. The claim about `nextAlertTick` stays true.

Nothing a caller relies on changes. `CONFIG` stays the same public static instance the screen and the rules test touch. No config field is read or written by the snooze, and the default enable/disable keys keep their bindings. A test should pin down four things. A snooze suppresses alerts for exactly `SNOOZE_SECONDS * 20` ticks. It expires by itself and fires immediately when the totem is still missing. A second press cancels it. Leaving the world or using the toggle key clears it.

@@ -32,6 +32,12 @@
 
     private static class_304 openMenuKey;
     private static class_304 toggleAlertsKey;
+    private static class_304 snoozeKey;
+    /**
+     * Length of one snooze started by snoozeKey, in seconds. Not stored in the config, since a
+     * snooze never outlives the session.
+     */
+    private static final int SNOOZE_SECONDS = 60;
     /**
      * Counts END_CLIENT_TICK callbacks; the conversions below treat 20 of them as one second.
      */
@@ -49,6 +55,10 @@
      * Lets clearing send an empty message only when something was actually shown.
      */
     private static boolean actionbarVisible = false;
+    /**
+     * Tick before which alerts stay silent after the snooze key; 0 when no snooze is running.
+     */
+    private static long snoozeUntilTick = 0;
 
     @Override
     public void onInitializeClient() {
@@ -59,6 +69,9 @@
         );
         toggleAlertsKey = KeyBindingHelper.registerKeyBinding(
                 createKeyBinding("key.totem_reminder.toggle_alerts", GLFW.GLFW_KEY_U)
+        );
+        snoozeKey = KeyBindingHelper.registerKeyBinding(
+                createKeyBinding("key.totem_reminder.snooze", GLFW.GLFW_KEY_I)
         );
 
         ClientTickEvents.END_CLIENT_TICK.register(TotemReminderClient::onClientTick);
@@ -81,12 +94,20 @@
 
         if (client.field_1724 == null || client.field_1687 == null) {
             // Resets state without sending the empty message, since there may be nothing to
-            // display it on.
+            // display it on. A running snooze ends with the session.
             resetAlertState();
+            snoozeUntilTick = 0;
             return;
         }
 
         if (!CONFIG.enabled || shouldIgnorePlayer(client)) {
+            clearActionbar(client);
+            return;
+        }
+
+        if (isSnoozed()) {
+            // nextAlertTick is left alone, so a still-missing totem alerts as soon as the snooze
+            // ends instead of after a fresh interval.
             clearActionbar(client);
             return;
         }
@@ -128,10 +149,51 @@
                 client.field_1705.method_1758(message, false);
             }
 
-            // Clears the message window but not nextAlertTick, so re-enabling keeps the existing
-            // repeat schedule.
+            // Clears the message window and any running snooze but not nextAlertTick, so
+            // re-enabling keeps the existing repeat schedule.
             resetAlertState();
-        }
+            snoozeUntilTick = 0;
+        }
+
+        while (snoozeKey.method_1436()) {
+            // Without a player the world check would drop the snooze on this same tick.
+            if (client.field_1724 != null) {
+                toggleSnooze(client);
+            }
+        }
+    }
+
+    private static boolean isSnoozed() {
+        if (snoozeUntilTick == 0) {
+            return false;
+        }
+
+        if (clientTicks < snoozeUntilTick) {
+            return true;
+        }
+
+        snoozeUntilTick = 0;
+        return false;
+    }
+
+    private static void toggleSnooze(class_310 client) {
+        boolean wasSnoozed = isSnoozed();
+        // Ends any alert window first so it is not re-sent over the confirmation below.
+        clearActionbar(client);
+
+        class_2561 message;
+        if (wasSnoozed) {
+            snoozeUntilTick = 0;
+            message = class_2561.method_48321("text.totem_reminder.snooze_cancelled",
+                    "Totem alerts resumed");
+        } else {
+            // Example: at tick 1000 the snooze lasts until tick 2200.
+            snoozeUntilTick = clientTicks + SNOOZE_SECONDS * 20L;
+            message = class_2561.method_48322("text.totem_reminder.snoozed",
+                    "Totem alerts snoozed for %s seconds", SNOOZE_SECONDS);
+        }
+
+        client.field_1705.method_1758(message, false);
     }
 
     private static boolean shouldIgnorePlayer(class_310 client) {
